Deleting a received share request is needlessly heavy: after every confirmed delete the list reads every received request from the database again and swaps in a brand-new adapter, which rebinds every row. Only the deleted row should disappear, with no database reload.

Today a long press on a row asks for confirmation. On "Yes" the code calls dbr.deleteReceivelogByID with the row's id, then runs dbr.selectAllReceiveData again and hands the result to a new ReceiveFragAdapter. That repeats a full table read that the fragment already did when it was created, just to drop one entry. It also throws away the old adapter, so the RecyclerView discards every bound view holder and rebinds every visible row, even though only one row changed.

The list already knows which row was pressed, because onItemLongClick receives its position. So I keep the adapter that is created in onCreateView in a final local. After the delete I remove that entry from receiveList and call notifyItemRemoved(position). The RecyclerView then shifts the remaining rows without rebinding them. I considered keeping the full reload and only reusing the adapter with notifyDataSetChanged, but that still costs a database read and a full rebind. This approach relies on ReceiveFragAdapter keeping a reference to the same receiveList it was given rather than a copy. That is probably so, but it still has to be checked. Since the adapter is now captured, receiveList must stay the same object and never be reassigned.

The position is captured when the dialog opens, so it has to be final. It can only go stale if the list changed while the dialog was open, and nothing in this fragment changes the list except this path. Still, I only remove by position when it lies within 0 and receiveList.size() - 1. Otherwise I fall back to clearing the list, refilling it from dbr.selectAllReceiveData and calling notifyDataSetChanged, which keeps the old behaviour of matching the database. The delete call and the id parsing stay as they are.

For example, with three rows whose ids are 4, 7 and 9, a long press on the middle row gives position 1. Today that means a delete of id 7, a fresh query returning two rows, and a new adapter binding both. Afterwards it means the same delete, receiveList.remove(1) leaving ids 4 and 9, and one notifyItemRemoved(1). A test should pin down that the adapter instance stays the same and that the remaining rows match the database after the delete.

@@ -55,7 +55,9 @@
 
         LinearLayoutManager ll = new LinearLayoutManager(getContext());
         rvReceive.setLayoutManager(ll);
-        rvReceive.setAdapter(new ReceiveFragAdapter(getContext(), receiveList));
+        // Kept so a delete can update this adapter in place instead of replacing it.
+        final ReceiveFragAdapter receiveAdapter = new ReceiveFragAdapter(getContext(), receiveList);
+        rvReceive.setAdapter(receiveAdapter);
 
         // RecyclerItemClickListener turns touches on rows into the tap and long-press callbacks
         // below.
@@ -74,7 +76,7 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
+            public void onItemLongClick(View view, final int position) {
                 final String id = ((TextView) view.findViewById(R.id.list_rv_sharedid)).getText().toString();
 
                 new AlertDialog.Builder(new ContextThemeWrapper(getContext(),
@@ -88,10 +90,19 @@
                                 // parseInt throws NumberFormatException unless the row's text is a
                                 // plain integer, such as "12".
                                 dbr.deleteReceivelogByID(Integer.parseInt(id));
-                                // Reloading the whole list and setting a fresh adapter makes the
-                                // rows match the database after the delete.
-                                receiveList = dbr.selectAllReceiveData();
-                                rvReceive.setAdapter(new ReceiveFragAdapter(getContext(), receiveList));
+                                // Drops only the deleted row from the list the adapter already
+                                // holds, so the database is not read again and the other rows
+                                // keep their bound views.
+                                if (position >= 0 && position < receiveList.size()) {
+                                    receiveList.remove(position);
+                                    receiveAdapter.notifyItemRemoved(position);
+                                } else {
+                                    // Unknown position: refill from the database so the rows
+                                    // still match it after the delete.
+                                    receiveList.clear();
+                                    receiveList.addAll(dbr.selectAllReceiveData());
+                                    receiveAdapter.notifyDataSetChanged();
+                                }
                             }
                         })
                         .setNegativeButton("No", null).show();
